The currency mask accepts an amount of any size. A screen that uses it for a value with a natural ceiling, such as a refund, can only check the amount after the user has finished typing.

Let a screen give the mask an optional ceiling in cents. Input that would raise the amount above the ceiling should leave the field as it was, and the screen should be able to react when that happens. An amount already above the ceiling must still be reducible. A negative ceiling should be refused on creation. Fields masked without a ceiling must behave as they do today.

The mask does its work in `onTextChanged`. It unmasks the text with `verificaMascara`, passes the digits to `insereMascaraMonetaria`, and writes the formatted result back with `setText`. Nothing between those steps looks at the size of the amount, so each extra digit is accepted and multiplies the value by about ten. The constructor takes only the `EditText`, so a screen has no way to tell the mask about a maximum.

This matters most where the amount is bounded by something already known. The refund fragment builds the mask on `binding.valorEstorno` and also unmasks `valorTransacao`, so a refund capped at the transaction value is probably the first case where a ceiling is useful. A check when the user confirms is still sensible there, but the field itself can stop a slipped digit at the moment it is typed. The mask is the right place for this because it already intercepts every change and already has the amount in cents.

I add two optional constructor parameters: the ceiling, a nullable `Long` in cents, and a callback that runs when input is refused. Cents match the unit in which the mask reads its digits, so neither the ceiling nor the comparison needs a conversion from reais. Both parameters default to null, so `MascaraFinanceira(binding.valorEstorno)` compiles unchanged. I also put `@JvmOverloads` on the constructor, because default arguments alone would remove the one-argument constructor from the view of any Java caller.

There are two obvious ways to react to an excessive amount: clamp it to the ceiling, or refuse the change. Clamping would replace what the user typed with a different amount that looks deliberate, which is a poor surprise in a money field. Refusing the change keeps the last amount the user actually saw. An `InputFilter` with a maximum length is another option, but it counts characters, and the masked text contains the symbol and separators. It could not express a ceiling such as R$ 500,00 anyway.

To refuse a change I need the text from before it, and `beforeTextChanged` receives exactly that in `s`. The difficulty is that the watcher's own `setText` also triggers `beforeTextChanged`. I therefore store the text only while `isUpdating` is false, since `onTextChanged` sets that flag to true before it rewrites the field. I do not use `isUpdatingB` for this, because it is not the flag that `onTextChanged` sets around its own rewrite. The restored text goes through the same `setText` call as a formatted value, so the nested notification still happens and the flag handling needs no second path.

Take a ceiling of 50000 cents and a field showing R$ 123,45. Typing 6 at the end gives R$ 123,456, which unmasks to 123456. The present lines format that as R$ 1.234,56 whatever the screen would consider reasonable. With the new lines, 123456 is greater than both 50000 and the previous 12345, so the field returns to R$ 123,45 and the callback runs. An amount of exactly R$ 500,00 is accepted, because the comparison with the ceiling is strict.

Comparing with the ceiling alone would create a trap. A field may hold a larger amount before the mask is attached, and the user must be able to delete digits from it. Suppose the ceiling is 5000 cents and the field starts at R$ 9.000,00. One backspace leaves 90000 cents, which is still too much, and a simple check would restore the old text every time. For this reason a change is refused only if it also exceeds the previous amount. Here 90000 is below 900000, so the field moves to R$ 900,00 and the user can keep deleting.

The previous text may be empty or may not be a number, so I read it with `toDoubleOrNull` and count a failure as zero. Pasting an excessive amount into an empty field then leaves it empty. The new text is read with plain `toDouble`, inside the existing `try`, so unreadable input still reaches the `NumberFormatException` handler, which resets `isUpdating`. When the ceiling is null, the check returns before it parses anything, and the formatting call receives the same `valor` as now.

The callback runs after the text and the cursor have been restored, so a screen that reads the field from it sees the amount that was kept. I leave the message to the screen, since the mask has no wording of its own for this. A negative ceiling would refuse every ordinary amount typed into an empty field, so the `init` block rejects it with `require` before the watcher is attached. Zero stays legal and simply allows no positive amount.

Tests should pin down the accepted amount at the ceiling, the refusal one cent above it, and the callback firing once per refused change. They should also cover deletion from an amount above the ceiling, a paste into an empty field, and another accepted digit straight after a refusal, which would expose a stuck `isUpdating`. A mask created with only the `EditText` should still format R$ 123,456 as R$ 1.234,56, and a ceiling of -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Currency mask for an EditText: on each change, a text watcher removes the R$ symbol, spaces,
  * commas and dots when both a symbol and a separator are present. It then reads the remaining
  * digits as cents and rewrites the field in Brazilian real format with the cursor at the end. The
- * companion also exposes the unmasking and formatting steps for direct use.
+ * companion also exposes the unmasking and formatting steps for direct use. An optional limit in
+ * cents makes the watcher put the previous text back when a change would raise the amount above it.
  */
 package br.com.velmeno.pdvs.extensions
 
@@ -13,13 +14,29 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class MascaraFinanceira(private val mEntradaValor: EditText) {
+/**
+ * Attaches the currency mask to [mEntradaValor].
+ *
+ * [mLimiteCentavos] is the highest amount the user may enter, in cents; null means no limit.
+ * [mAoExcederLimite] runs each time a change is refused because of the limit, after the previous
+ * text is back in the field.
+ */
+class MascaraFinanceira @JvmOverloads constructor(
+    private val mEntradaValor: EditText,
+    private val mLimiteCentavos: Long? = null,
+    private val mAoExcederLimite: (() -> Unit)? = null
+) {
     private fun iniciaEdicaoValor() {
         mEntradaValor.inputType = InputType.TYPE_CLASS_NUMBER
         mEntradaValor.addTextChangedListener(object: TextWatcher {
             var isUpdating = false
             var isUpdatingB = false
+            var textoAnterior = ""
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The watcher's own setText also lands here; only outside changes count.
+                if (!isUpdating) {
+                    textoAnterior = s.toString()
+                }
                 if (isUpdatingB) {
                     isUpdatingB = false
                 } else {
@@ -34,9 +51,17 @@
                     isUpdating = true
                     val valor = verificaMascara(s.toString())
                     try {
-                        val formatado = insereMascaraMonetaria(valor)
+                        val excedeu = excedeLimite(valor, textoAnterior, mLimiteCentavos)
+                        val formatado = if (excedeu) {
+                            textoAnterior
+                        } else {
+                            insereMascaraMonetaria(valor)
+                        }
                         mEntradaValor.setText(formatado)
                         mEntradaValor.setSelection(mEntradaValor.text.length)
+                        if (excedeu) {
+                            mAoExcederLimite?.invoke()
+                        }
                     } catch (e: NumberFormatException) {
                         // No setText ran, so no nested call will clear the flag.
                         isUpdating = false
@@ -49,6 +74,9 @@
         })
     }
     init {
+        require(mLimiteCentavos == null || mLimiteCentavos >= 0) {
+            "Limit in cents must not be negative: $mLimiteCentavos"
+        }
         iniciaEdicaoValor()
     }
 
@@ -78,6 +106,18 @@
             return valor
         }
 
+        // A change is refused only if it also raises the amount, so that a field which already
+        // holds more than the limit can still be corrected by deleting digits. A non-numeric
+        // valor throws NumberFormatException, as in insereMascaraMonetaria.
+        private fun excedeLimite(valor: String, anterior: String, limite: Long?): Boolean {
+            if (limite == null) {
+                return false
+            }
+            val centavos = valor.toDouble()
+            val centavosAnteriores = verificaMascara(anterior).toDoubleOrNull() ?: 0.0
+            return centavos > limite && centavos > centavosAnteriores
+        }
+
         fun insereMascaraMonetaria(str: String): String {
             mReais = Locale("pt","BR")
             nf = NumberFormat.getCurrencyInstance(mReais)
